The recharge record behind the fee detail screen keeps every money value as raw text: the recharge amount, the fee amount, the amount and the company fee ratio. Any code that wants to add, compare or display these figures has to parse them itself, deal with null, blank or malformed text, and avoid `double`, which loses exact decimals such as "0.1". The record should offer exact decimal views of these four values, and a way to set them from decimals. Text that cannot be read should give no value rather than an exception. The JSON mapping and the existing text accessors must stay exactly as they are.

Today `RechargeInfoBean` is a flat holder of String fields. Four of them carry numbers: `rechargeAmount`, `feeAmount`, `amount` and `companyFeeRatio`. Each has a plain getter that returns the stored text and a plain setter that stores its argument. The comments already point at the gap. The class comment says a caller doing arithmetic must parse the values first, and that BigDecimal keeps decimal text such as "0.1" exact. The field comment says the caller must handle null or non-numeric text. So the burden of converting money text into something usable falls on every caller, and each caller is free to do it differently.

The record is filled by Gson from a decoded response in the fee detail activity. Whatever the server puts in those fields arrives untouched, including null, an empty string, or padding spaces. A caller that reaches for `Double.parseDouble` can crash on a blank value and will carry binary rounding into sums. A caller that uses `new BigDecimal(text)` directly still has to wrap it in a null check and a try/catch. That handling belongs next to the fields, because it depends on nothing but the field's own text.

I want each of the four numeric fields to gain a decimal companion. A getter returns a BigDecimal, or null when the stored text is null, blank or not a number. A setter takes a BigDecimal and stores its plain string form, or null when given null. The parsing and formatting live in two private static helpers at the bottom of `RechargeInfoBean`, so all four pairs behave the same way.

Why return null for unreadable text instead of throwing? The existing getters never throw, and the record is a passive view of server data that the screen only displays. A null result fits the existing rule that every field is null until set. A caller that truly needs a number still has to decide what to do when the value is absent, and it has to make that choice anyway for a field that was never filled. Throwing would turn a display problem into a crash on the fee screen over one malformed field.

I also considered changing the fields themselves to BigDecimal. Gson can read JSON numbers and numeric strings into BigDecimal, but the String getters are part of what other code relies on. Gson would also start failing on any non-numeric text in those fields, where today it happily stores it. Keeping the String fields as the stored form and adding derived accessors leaves the mapping and every current getter unchanged. Gson maps fields, not methods, so new methods and static helpers add nothing to what it reads or writes. I deliberately add no new instance field, because a cached decimal field would be picked up by Gson serialisation.

The parse helper trims the text before handing it to the BigDecimal string constructor, because server values with stray spaces are common. After trimming, an empty string gives null. A `NumberFormatException` from the constructor also gives null. The BigDecimal grammar accepts an optional sign, digits, a decimal point and an exponent. So "-3", "0.10" and "1E+3" all parse, while "1,000", "NaN", "¥5" or "abc" give null. I do not try to strip thousands separators or currency signs. Guessing at a format the producer did not promise could turn text into the wrong number, and returning null is the honest answer.

The scale of the parsed value follows the text. "100.50" becomes a BigDecimal with scale 2 that still prints as "100.50", and "0.1" stays exactly one tenth. The helper does no rounding, and it picks no scale for money, because it cannot know whether the ratio field is a percentage or a fraction. That choice stays with the caller, who now starts from an exact value.

For the setters, the format helper uses `toPlainString` rather than `toString`. Then a value such as `new BigDecimal("1E+3")` is stored as "1000" and not in scientific notation. Exponent text is harder for people to read and could differ from what the server normally sends. A null argument stores null, which mirrors calling the String setter with null. The String setter and the decimal setter write the same field, so the last one called wins, just as two calls to the String setter would.

Take an example record whose `rechargeAmount` is "100.50" and whose `feeAmount` is " 0.1 ". Today `getRechargeAmount()` returns "100.50" and `getFeeAmount()` returns " 0.1 ", and subtracting them means parsing both by hand. Under the new accessors, `getRechargeAmountDecimal()` returns 100.50 and `getFeeAmountDecimal()` returns 0.1, so their difference is exactly 100.40. Now take a record whose `companyFeeRatio` is "" and whose `amount` is null. Both decimal getters return null and neither throws. The String getters still return "" and null exactly as before.

Comments that the change makes false have to be mended. The header says every getter returns its field with no parsing, validation or computation, which will no longer hold for the decimal getters. The `RechargeInfoBean` comment says a caller must parse the values first, and the field comment says a caller must handle null or non-numeric text itself. I rewrite those three to describe the decimal views and their null rule. The remarks that no formula links the four amounts, and that dates and other fields are plain text, stay true and stay in place.

I do not add a computed net amount, a fee check or any relation between `rechargeAmount`, `feeAmount`, `amount` and `companyFeeRatio`. Nothing in the record says how they relate, and inventing a formula would put a business rule into a data holder on a guess. Exact per-field values are what callers lack. Combining them stays a caller decision, as the field comment keeps saying.

The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. The helpers are private and static, so they widen no API beyond the eight new public methods. The names follow the existing getter pattern with a `Decimal` suffix, so they cannot collide with the bean-style getters Gson or other code might expect.

A test should cover these cases. Ordinary decimal text parses to an equal BigDecimal with the same scale, and "0.1" compares equal to `new BigDecimal("0.1")`. Surrounding spaces are tolerated. Null, "", whitespace-only and non-numeric text such as "abc" or "1,000" give null without an exception. Setting `new BigDecimal("1E+3")` makes the String getter return "1000". Setting null clears the field. It should also confirm that Gson output for a populated record has the same keys before and after, so the stored format is untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a code, a message and a ResponseBean whose only content is one RechargeInfoBean record.
  * That record is a flat set of String fields covering amounts, a fee ratio, account, channel and
- * verification details, and several xj-prefixed fields. Every setter stores its argument as given
- * and every getter returns it, with no parsing, validation or computation. Each field is null
- * until set, and no call order matters.
+ * verification details, and several xj-prefixed fields. Every String setter stores its argument as
+ * given and every String getter returns it, with no parsing, validation or computation. The four
+ * numeric fields additionally offer BigDecimal views that parse or format the stored text, and
+ * return null when that text is null, blank or not a number. Each field is null until set, and no
+ * call order matters.
  */
 package com.jalvadex.driver.bean;
+
+import java.math.BigDecimal;
 
 public class WechatBean {
 
@@ -57,9 +61,10 @@
         }
 
         /**
-         * All values, including money amounts, ratios and dates, are Strings, so a caller doing
-         * arithmetic must parse them first. Parsing to BigDecimal keeps decimal text such as "0.1"
-         * exact, whereas converting to double turns it into the nearest binary value.
+         * All values, including money amounts, ratios and dates, are stored as Strings. For
+         * rechargeAmount, feeAmount, amount and companyFeeRatio the Decimal accessors parse that
+         * text to BigDecimal, which keeps decimal text such as "0.1" exact, whereas converting to
+         * double turns it into the nearest binary value. Dates and other fields remain plain text.
          */
         public static class RechargeInfoBean {
 
@@ -103,7 +108,8 @@
             /**
              * rechargeAmount, feeAmount, amount and companyFeeRatio are four independent Strings
              * with no formula linking them in this class. A caller that needs one from the others
-             * must compute it and must handle null or non-numeric text.
+             * must compute it. The Decimal accessors give each as an exact BigDecimal, or null when
+             * the text is null, blank or non-numeric, so the caller must still handle a null result.
              */
             private String rechargeAmount;
             private String feeAmount;
@@ -232,6 +238,21 @@
                 this.rechargeAmount = rechargeAmount;
             }
 
+            /**
+             * Returns rechargeAmount as an exact decimal, or null if it is null, blank or not a
+             * number.
+             */
+            public BigDecimal getRechargeAmountDecimal() {
+                return toDecimal(rechargeAmount);
+            }
+
+            /**
+             * Stores the plain string form of the given value as rechargeAmount; null clears it.
+             */
+            public void setRechargeAmountDecimal(BigDecimal rechargeAmount) {
+                this.rechargeAmount = fromDecimal(rechargeAmount);
+            }
+
             public String getFeeAmount() {
                 return feeAmount;
             }
@@ -240,6 +261,20 @@
                 this.feeAmount = feeAmount;
             }
 
+            /**
+             * Returns feeAmount as an exact decimal, or null if it is null, blank or not a number.
+             */
+            public BigDecimal getFeeAmountDecimal() {
+                return toDecimal(feeAmount);
+            }
+
+            /**
+             * Stores the plain string form of the given value as feeAmount; null clears it.
+             */
+            public void setFeeAmountDecimal(BigDecimal feeAmount) {
+                this.feeAmount = fromDecimal(feeAmount);
+            }
+
             public String getChannelTransNum() {
                 return channelTransNum;
             }
@@ -272,6 +307,20 @@
                 this.amount = amount;
             }
 
+            /**
+             * Returns amount as an exact decimal, or null if it is null, blank or not a number.
+             */
+            public BigDecimal getAmountDecimal() {
+                return toDecimal(amount);
+            }
+
+            /**
+             * Stores the plain string form of the given value as amount; null clears it.
+             */
+            public void setAmountDecimal(BigDecimal amount) {
+                this.amount = fromDecimal(amount);
+            }
+
             public String getPersonType() {
                 return personType;
             }
@@ -288,6 +337,21 @@
                 this.companyFeeRatio = companyFeeRatio;
             }
 
+            /**
+             * Returns companyFeeRatio as an exact decimal, or null if it is null, blank or not a
+             * number. No assumption is made about whether it is a fraction or a percentage.
+             */
+            public BigDecimal getCompanyFeeRatioDecimal() {
+                return toDecimal(companyFeeRatio);
+            }
+
+            /**
+             * Stores the plain string form of the given value as companyFeeRatio; null clears it.
+             */
+            public void setCompanyFeeRatioDecimal(BigDecimal companyFeeRatio) {
+                this.companyFeeRatio = fromDecimal(companyFeeRatio);
+            }
+
             public String getRechargeType() {
                 return rechargeType;
             }
@@ -343,6 +407,34 @@
             public void setXjPayeeBankName(String xjPayeeBankName) {
                 this.xjPayeeBankName = xjPayeeBankName;
             }
+
+            /**
+             * Parses stored text into a BigDecimal after trimming surrounding whitespace. Null,
+             * blank or non-numeric text gives null instead of an exception; no rounding or scale
+             * change is applied, so "100.50" keeps its scale of 2.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Formats a BigDecimal for storage without exponent notation, so 1E+3 is stored as
+             * "1000". Null gives null.
+             */
+            private static String fromDecimal(BigDecimal value) {
+                return value == null ? null : value.toPlainString();
+            }
         }
     }
 }
